If one of the two language packages arrives with a day count of zero, working out its per-day cost fails and the screen is left half filled, with neither package selectable. One bad package should not break the other. A package without a positive day count should show no per-day cost and be visibly unavailable, while the valid one stays fully usable.

The per-day cost of each option is its point price divided by its day count, and both divisions run before either option receives its click listener. The day count is taken as it comes. If it is zero, the integer division throws an ArithmeticException, and everything after that point in the method is skipped. So one bad package costs the user both: even when only the second one is wrong, the listener for the first is never attached, and its tile sits there with a price and no reaction to taps.

Take a first package of 100 points over 0 days and a second of 100 points over 7 days. Today the first division throws, the second per-day cost is never written, and neither option responds. With the change, the first option gets an empty per-day cost and is disabled and dimmed, while the second still shows 14 and gets its listener as usual. A negative count does not throw but is just as meaningless: 100 points over -7 days currently displays -14, and it should be treated like zero. A day count of 1 or more gives exactly the text it gives today.

Substituting the default property for a bad one is tempting, but I don't trust it here. The defaults are built from getPoint and getDay on the shared PointProperties instance, which probably answers from the same data that supplied the bad value, so the fallback could carry the same zero. Replacing the divisor with 1 would avoid the exception but advertise a made-up daily price, and the option could still be bought for a duration that makes no sense. Marking that single option unavailable is the honest result and relies on nothing beyond the property itself.

I want the check for a positive day count in one small helper, used both where the cost is formatted and where the options are bound, so the two cannot disagree. The formatter should take the whole property and do the division itself, which keeps the guard next to the operation it protects. Disabling the view is enough to stop taps even though the listener is still attached afterwards, and dimming it tells the user why nothing happens. I only touch the enabled state and alpha of a bad option, so a valid one keeps whatever its layout gives it. The day count and total cost texts stay as they are, which means a bad package still reads as zero days, but dimmed.

Tests should pin down a zero count in the first package and, separately, in the second, checking each time that the other option is enabled, shows its per-day cost and reacts to a click. A negative count should give an empty per-day cost and a disabled option. A regular case of 100 points over 7 days should still begin with 14 and leave both options enabled.

@@ -117,9 +117,19 @@
         binding!!.day2Text.text = String.format(getString(if (secondProperty!!.day == 1) R.string.number_day else R.string.number_days), secondProperty!!.day)
         binding!!.day1TotalCost.text = String.format(getString(R.string.language_total_cost), firstProperty!!.point)
         binding!!.day2TotalCost.text = String.format(getString(R.string.language_total_cost), secondProperty!!.point)
-        // Integer division truncates the per-day cost: 100 points over 7 days shows 14.
-        binding!!.day1Cost.text = formatPerDayCost(firstProperty!!.point / firstProperty!!.day)
-        binding!!.day2Cost.text = formatPerDayCost(secondProperty!!.point / secondProperty!!.day)
+        binding!!.day1Cost.text = formatPerDayCost(firstProperty!!)
+        binding!!.day2Cost.text = formatPerDayCost(secondProperty!!)
+
+        // An option without a usable day count cannot be bought. It is disabled and dimmed on its
+        // own, so the other option keeps working.
+        if (!hasUsableDays(firstProperty!!)) {
+            binding!!.day1.isEnabled = false
+            binding!!.day1.alpha = 0.4f
+        }
+        if (!hasUsableDays(secondProperty!!)) {
+            binding!!.day2.isEnabled = false
+            binding!!.day2.alpha = 0.4f
+        }
 
         binding!!.day1.setOnThrottledClickListener {
             // A missing current user counts as 0 points. With 30 points and a price of 50 the
@@ -150,10 +160,19 @@
             PointProperty(status, PointProperties.instance.getPoint(status), PointProperties.instance.getDay(status))
 
     /**
-     * Returns the price in bold, a space, then the per-day label at 60% size. For example, 14
-     * comes out as a bold "14" followed by the smaller label.
-     */
-    private fun formatPerDayCost(price: Int): SpannableStringBuilder {
+     * A package must last at least one day. Zero would also break the per-day division.
+     */
+    private fun hasUsableDays(property: PointProperty) = property.day > 0
+
+    /**
+     * Returns the per-day price in bold, a space, then the per-day label at 60% size. Integer
+     * division truncates the price: 100 points over 7 days comes out as a bold "14" followed by
+     * the smaller label. The text is empty when the property has no usable day count.
+     */
+    private fun formatPerDayCost(property: PointProperty): SpannableStringBuilder {
+        if (!hasUsableDays(property)) return SpannableStringBuilder()
+
+        val price = property.point / property.day
         val costText: CharSequence = SpannableString(price.toString()).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
